The share label on the merchant invite screen can only send the invite page to WeChat. If WeChat is not on the phone, or the person being invited is reached by text message or email, the user has no way to get the page address out of the app. Tapping the share label should let the user choose between WeChat, copying the address, and handing it to any other app that accepts text. Copying should be confirmed on screen. The WeChat share itself must stay as it is, with the same title and description.

The tv_master_invite label has one click listener, and it calls shareToWechat directly. That function makes a single ShareUtils.shareWeb call with Wechat.Name as the platform, a fixed title and description, and webUrl as the page. So the only thing a user can do with the invite page is send it to WeChat. The address itself is a private value in the activity, and nothing in these functions passes it anywhere else.

That is a real gap for an invite screen, because the person being invited is not necessarily a WeChat contact. The user may want to send the page by text message or email, or paste it into a message that is already half written. On a phone without WeChat, the label probably leads nowhere useful at all. What the user needs in those cases is only the address, and the activity already holds it in webUrl.

I want the label to open a short list with three entries: WeChat, copy the link, and other apps. WeChat stays first because it is what the label does today and is likely the most common choice. The cost is that a WeChat share now takes two taps instead of one. I accept that, because a separate control for the extra options would need a layout change, while a list behind the existing label needs none.

One alternative is to pass another platform name to ShareUtils.shareWeb for each extra destination. That ties every destination to what the share library supports, and it still does not cover text messages or email. The platform already has both pieces I need. ClipboardManager covers copying, and an ACTION_SEND intent with text/plain covers every installed app that accepts text. Neither requires a new dependency.

For the list I use android.app.AlertDialog with setItems, which reports the index of the chosen row. A when block over that index would keep the labels and the actions in two places that have to agree by position, and a later reordering could easily break it. Instead I keep one list, shareOptions, that pairs each label with its action. The dialog takes its labels from the first half of each pair and runs the second half, so a row and its behaviour move together.

Take a tap on the label followed by the second row. Under the present lines there is no second row: the tap goes straight to shareWeb with Wechat.Name and 3. Under the new lines the tap shows the dialog, the second row arrives as index 1, and shareOptions[1] is the 复制链接 entry. Its action puts webUrl on the clipboard and shows the toast 链接已复制. With index 0 the action is shareToWechat, which makes the same shareWeb call as before with the same arguments.

For the third row I wrap the send intent in Intent.createChooser instead of starting it directly. With a bare ACTION_SEND the system may go to an app the user has set as default, which defeats the purpose of offering other apps. The chooser also deals with a device where nothing accepts text, because it shows its own message, whereas a direct startActivity would throw ActivityNotFoundException. The intent carries only webUrl as EXTRA_TEXT, so what arrives in the other app is a plain address that can be opened.

The dialog brings a lifecycle concern that the direct share does not have. If the activity is destroyed while the dialog is open, for example during a configuration change that recreates it, the window would leak. I therefore keep a reference in shareDialog and dismiss it in onDestroy before calling super. The dialog does not reopen in the recreated activity, and that is fine because nothing has been chosen yet and one tap brings it back.

Two quick taps on the label could also reach the listener before the dialog takes over input, which would stack two dialogs. showShareOptions returns early when shareDialog is already showing. Choosing a row or cancelling dismisses the dialog, so isShowing is false afterwards and the next tap opens it normally. The reference may still point at a dismissed dialog at that moment, but the next show simply replaces it.

A few things have to follow. shareToWechat no longer needs its View parameter, since a dialog row calls it and the parameter is never used in its body. The View import stays, because closeActivity still takes one. The comment in bindClickListeners says that the share label starts the share, and the header says that the page is shared to WeChat; both would become incomplete, so I correct them. Outside this class nothing changes: AddMerchantChoiceTypeActivity opens the screen by its class, and the component's inject method takes the same activity type.

A test should pin down that tapping the label alone shares nothing and shows three rows in the order WeChat, copy, other apps. It should check that the copy row leaves exactly webUrl on the clipboard, and that the last row starts a chooser whose inner intent has the type text/plain and webUrl as its text. I would also check that cancelling does none of these things, and that destroying the activity with the dialog open leaves it dismissed. The WeChat row is best checked by hand on a device, since it ends in the share library.

@@ -1,15 +1,22 @@
 /*
- * Invite screen that shows two remote images and lets the user share a web page to WeChat.
+ * Invite screen that shows two remote images and lets the user pass on a web page through WeChat,
+ * the clipboard or any other app that accepts text.
  * initData first binds the back and share buttons. It then asks the injected image loader to fetch
  * each image into its own ImageView with a cross-fade. The CustomAdapt overrides make the
  * screen-size adaptation scale this screen by height instead of width.
  */
 package com.caldemex.expandapp.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.jiguang.share.wechat.Wechat
 import com.caldemex.expandapp.R
 import com.caldemex.expandapp.app.base.MyBaseActivity
@@ -31,6 +38,17 @@
     private val registerImageUrl = "http://images.example/sys/2022-01-11/admin/register.png"
     private val appImageUrl = "http://images.example/sys/2022-01-11/admin/app.png"
     private val webUrl = "http://web.example/vue/merchantAdd.html"
+
+    /**
+     * The ways to pass on the page, in the order the share dialog lists them. Each label is paired
+     * with the action that runs when the user picks it.
+     */
+    private val shareOptions: List<Pair<String, () -> Unit>> = listOf(
+        "微信" to { shareToWechat() },
+        "复制链接" to { copyWebUrl() },
+        "更多方式" to { shareToOtherApps() }
+    )
+    private var shareDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddMerchantMasterInviteComponent
@@ -73,19 +91,56 @@
     }
 
     private fun bindClickListeners() {
-        // The back icon only finishes this activity. The share label starts the share.
+        // The back icon only finishes this activity. The share label opens the share dialog.
         findViewById<ImageView>(R.id.iv_master_invite_back).setOnClickListener { view -> closeActivity(view) }
-        findViewById<TextView>(R.id.tv_master_invite).setOnClickListener { view -> shareToWechat(view) }
+        findViewById<TextView>(R.id.tv_master_invite).setOnClickListener { showShareOptions() }
     }
 
     private fun closeActivity(view: View) {
         finish()
     }
 
-    private fun shareToWechat(view: View) {
+    private fun showShareOptions() {
+        // A second quick tap can arrive before the dialog takes over input, so only one dialog
+        // is shown at a time.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val labels = shareOptions.map { it.first }.toTypedArray()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("选择分享方式")
+            .setItems(labels) { _, which -> shareOptions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareToWechat() {
         // Shares the page at webUrl to WeChat with a fixed title and description. The null
         // argument and the 3 are passed to ShareUtils unchanged.
         ShareUtils.shareWeb(this, null, Wechat.Name, 3, "快来加入小利掌柜", "体验极速收款、笔笔播报、超长续航的极致体验", webUrl)
+    }
+
+    private fun copyWebUrl() {
+        // Puts the plain address on the clipboard and confirms it with a toast.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("webUrl", webUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareToOtherApps() {
+        // The system chooser always asks which app to use, and it shows its own message when no
+        // installed app accepts text.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, webUrl)
+        startActivity(Intent.createChooser(intent, "更多方式"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading() {
